The password keyboard cannot be driven from outside. Its message handler is private and nothing ever posts to it, so the page bridge and the keypad view have no way to deliver a key press or to switch on key-press feedback. Every field is stuck at a 100-character limit, and a field cannot be emptied when the page resets a form. I want public entry points for all four actions. Page bridge calls probably arrive off the main thread, so these entry points must be safe to call from any thread. They must also keep the order the calls were made in.

The class keeps three arrays of ten slots each: stored input in m_saEncryptStrs, displayed asterisks in m_saCurrentStrs, and a per-field limit in m_iaMaxLens. All work runs through onMessage, called from a private Handler. KEY_DOWN sets m_iSendId from arg1 and hands the TransferData to processKeyDown. ANIM_DOWN shows a notice when arg1 is 1. Nothing public ever builds those messages, and m_oHandler is private. No other code can make the keyboard react to anything, so as it stands the class is inert.

The limits are just as closed. The constructor writes 100 into every slot of m_iaMaxLens and nothing ever writes there again. A six-digit PIN field therefore accepts a seventh, eighth and hundredth key. The check in processKeyDown is `m_iaMaxLens[m_iSendId] <= sText.length()`, so the only cap a page gets is the 101st character being ignored.

Clearing has the same problem. A field is emptied only indirectly: when processKeyDown finds its stored input empty, it blanks the display and sends an empty setText. A page that resets its form cannot empty the stored input at all. The next key after such a reset appends to the old input. The page would then be sent the old asterisks plus one while the keyboard holds the previous password plus the new character.

I want five public methods. One queues a key press for a field. One switches the feedback notice. One sets a field's limit. One clears a field, and one clears every field. Every one of them only posts a message to m_oHandler. The handler is bound to the looper of the constructing thread, probably the UI thread. Calls from the page bridge most likely come in on a background thread. If those calls wrote the arrays directly, they could race with a key press being handled. loadUrl would also be called off the WebView's thread. Posting keeps every read and write of the arrays on one thread. It also keeps the calls in order: a clear posted after a key press runs after it.

The code suggests a shortcut: make m_oHandler public, or hand out the message codes, and let callers build messages themselves. I am not doing that. Callers would then need to know that arg1 is the field id and that msg.obj must be a TransferData. The cast in onMessage would fail at run time on anything else. Typed methods keep that layout private. They can also drop a null TransferData, which processKeyDown would otherwise dereference at td.m_sContent. Another shortcut is to call processKeyDown directly from the new methods. That fails because processKeyDown reads m_iSendId, which only the KEY_DOWN case sets, and because it would run on the caller's thread.

The existing codes are 0x1 for KEY_DOWN and 0x4 for ANIM_DOWN. I give the limit and clear messages 0x2 and 0x3, declared the same way as the others. The limit message carries the id in arg1 and the limit in arg2, so it needs no object. The clear message needs only the id. Clearing all fields posts one clear per field rather than adding a separate "all" code. That keeps one code path and gives the page one setText per field, the same signal it already gets when a field resets.

The bounds check in processKeyDown is three branches that test each array for null and length. The new handlers need the same test, so it moves into a helper that returns true only when the id indexes all three arrays and is not negative. processKeyDown uses the same helper, so ids outside the fields are still dropped there without any update. The empty-field branch and the clear handler do the same thing: empty the display and send an empty setText. That becomes one helper, which also sets the stored input to an empty string. In processKeyDown that branch runs only when the stored input is already empty or null. Turning a null into "" there changes no result. Both later paths then append to "", which gives the same text as the `new String(sContent)` and `new String()` fallbacks they already carry.

Ten slots and 100 characters now appear in the constructor, in the clear-all loop and in the limit fallback, so they become named constants, FIELD_COUNT and DEFAULT_MAX_LEN. Their values are still 10 and 100. The constructor fills the same arrays with the same contents, so a keyboard that never receives a limit or a clear behaves exactly as before.

Now the edge cases for the limit. A limit of 0 or below would let only 退格 through, because `max <= length` already holds for an empty field. Such a value almost certainly means "no particular limit" from a page that left the attribute unset, so it falls back to DEFAULT_MAX_LEN. The limit can also be lowered below what is already typed. Then I keep the input rather than trimming it. In the library path the stored input and the asterisks do not shrink one for one, because backspace removes td.m_iX characters from one and a single asterisk from the other. Trimming would have to guess that ratio. The existing `<=` check already handles the case: further keys are refused and 退格 still works until the display is shorter than the limit. A clear keeps the field's limit, since the limit describes the field, not its content.

Here is an example with limits. Take field 2 after a limit of 6 has been set and six keys typed, so m_saCurrentStrs[2] is "******". Today no limit can be set, and the seventh key makes the display "*******" and sends setText with it. After the change the seventh key hits `6 <= 6`, processKeyDown returns false, and nothing is sent. A 退格 still shortens the display to "*****". A following digit is accepted again, since 6 <= 5 is false.

Here is an example with clearing. Take field 1 in the path without the library, with stored input "abc" and display "***". The page resets its form. Today nothing can tell the keyboard, so the next key "7" gives stored "abc7" and display "****". After the change the page asks for field 1 to be cleared. The handler sets both strings to "" and sends setText('1',''). The next "7" gives stored "7" and display "*", and setText is sent with those values.

A key press queued for id 12 behaves as it does today. m_iSendId becomes 12, the helper rejects it, and processKeyDown returns false without touching any array. The new limit and clear messages ignore out-of-range ids the same way and leave m_iSendId alone, so they cannot redirect the next key press. Switching feedback off posts arg1 0, which the ANIM_DOWN case accepts silently, as it would today.

Several comments become false and need rewriting: the header's description of how messages arrive and of the fixed limit, the constructor's "ten slots, 100-character limit", the handler's note about threads, and the limit comment in processKeyDown that names 100 as the only limit. The existing exit and input-method-switch branches and both encryption paths stay untouched.

Tests should pin down the following. Calls made from a background thread take effect only after the handler's looper runs them, and in call order. A limit of 6 refuses the seventh key but not 退格. A limit of 0 behaves like 100. A clear empties both strings, sends an empty setText and keeps the limit. An id of -1 or 10 changes nothing for the limit and clear messages and leaves m_iSendId as it was. A fresh keyboard still accepts 100 characters and ignores the 101st.

@@ -1,11 +1,14 @@
 /*
  * Drives a password keyboard for password fields in a WebView. Key presses arrive as KEY_DOWN
- * messages on m_oHandler, carrying the field id and a TransferData. processKeyDown updates that
- * field's stored input and its row of asterisks, then pushes both to the page's
- * ICBCSafeKeyBoard.setText. When safeHandle reports the native library as loaded, the stored input
- * is RSA-encrypted with the cipher and rules from Encrypt before it is sent. Otherwise the stored
- * input itself is sent, with empty rule fields. State lives in three parallel arrays indexed by
- * field id, so ids 0 to 9 are accepted.
+ * messages on m_oHandler, carrying the field id and a TransferData. sendKeyDown, setKeyFeedback,
+ * setMaxLength, clearInput and clearAllInputs are the public ways in: they may be called from any
+ * thread and only queue messages, so every change to field state happens on the handler's thread
+ * in the order the calls were made. processKeyDown updates that field's stored input and its row
+ * of asterisks, then pushes both to the page's ICBCSafeKeyBoard.setText. When safeHandle reports
+ * the native library as loaded, the stored input is RSA-encrypted with the cipher and rules from
+ * Encrypt before it is sent. Otherwise the stored input itself is sent, with empty rule fields.
+ * State lives in three parallel arrays indexed by field id, so ids 0 to FIELD_COUNT - 1 (0 to 9)
+ * are accepted. Each field's length limit is DEFAULT_MAX_LEN (100) until setMaxLength changes it.
  */
 package com.icbc.im.web;
 
@@ -42,6 +45,14 @@
     private final int KEY_DOWN = 0x1;
     // 按键反馈的相关消息
     private final int ANIM_DOWN = 0x4;
+    // 设置输入框最大长度的消息，arg1为输入框id，arg2为最大长度
+    private final int SET_MAX_LEN = 0x2;
+    // 清空输入框的消息，arg1为输入框id
+    private final int CLEAR_INPUT = 0x3;
+    // 可管理的密码类输入框数量
+    private static final int FIELD_COUNT = 10;
+    // 密码类输入框默认的最大长度
+    private static final int DEFAULT_MAX_LEN = 100;
     // 当前输入框的id
     private int m_iSendId = 0;
     // 密码类输入框已输入的内容
@@ -62,8 +73,8 @@
     private static String JSON_TEMPLATE = "{'id':'%1$s','displayStr':'%2$s','password':'%3$s','changeRule':'%4$s','rule':'%5$s'}";
 
     /**
-     * Fills all ten slots with empty strings and a 100-character limit, so processKeyDown can
-     * append to and measure a fresh field directly.
+     * Fills all FIELD_COUNT slots with empty strings and the DEFAULT_MAX_LEN limit, so
+     * processKeyDown can append to and measure a fresh field directly.
      */
     public NativeWebViewSafeKeyBoard(BaseActivity context, WebView webview) {
 
@@ -71,18 +82,18 @@
         this.context = context;
 
         // 初始化各输入框已输入的内容
-        m_saEncryptStrs = new String[10];
+        m_saEncryptStrs = new String[FIELD_COUNT];
         for (int i = 0; i < m_saEncryptStrs.length; i++) {
             m_saEncryptStrs[i] = "";
         }
 
         // 定义可输入的最大长度
-        m_iaMaxLens = new int[10];
+        m_iaMaxLens = new int[FIELD_COUNT];
         for (int i = 0; i < m_iaMaxLens.length; i++) {
-            m_iaMaxLens[i] = 100;
-        }
-
-        m_saCurrentStrs = new String[10];
+            m_iaMaxLens[i] = DEFAULT_MAX_LEN;
+        }
+
+        m_saCurrentStrs = new String[FIELD_COUNT];
         for (int i = 0; i < m_saCurrentStrs.length; i++) {
             m_saCurrentStrs[i] = "";
         }
@@ -92,6 +103,53 @@
     }
 
     public void callAmountKeyBoard() {
+    }
+
+    /**
+     * Queues a key press for field id. td.m_sContent is the key label, as processKeyDown expects.
+     * A null td is dropped because there is no label to act on.
+     */
+    public void sendKeyDown(int id, TransferData td) {
+        if (td == null) {
+            return;
+        }
+        m_oHandler.obtainMessage(KEY_DOWN, id, 0, td).sendToTarget();
+    }
+
+    /**
+     * Queues the key-press feedback switch. Only switching on shows a notice to the user;
+     * switching off is accepted silently.
+     */
+    public void setKeyFeedback(boolean bOn) {
+        m_oHandler.obtainMessage(ANIM_DOWN, bOn ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Queues a new length limit for field id. The limit counts the asterisks on display. A limit
+     * below 1 restores DEFAULT_MAX_LEN, and an id outside the fields is ignored. Input already
+     * longer than the new limit is kept; keys other than 退格 are refused until the display is
+     * shorter than the limit.
+     */
+    public void setMaxLength(int id, int maxLen) {
+        m_oHandler.obtainMessage(SET_MAX_LEN, id, maxLen).sendToTarget();
+    }
+
+    /**
+     * Queues clearing of field id: its stored input and asterisks become empty and the page is
+     * told to show an empty field. The limit set for the field is kept. An id outside the fields
+     * is ignored.
+     */
+    public void clearInput(int id) {
+        m_oHandler.obtainMessage(CLEAR_INPUT, id, 0).sendToTarget();
+    }
+
+    /**
+     * Queues clearing of every field, for example when the page resets its whole form.
+     */
+    public void clearAllInputs() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            clearInput(i);
+        }
     }
 
 
@@ -108,7 +166,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * messages are handled on that thread.
+     * messages are handled on that thread. The public entry points rely on this: they only post
+     * here, so the per-field arrays are never touched from the calling thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler m_oHandler = new Handler() {
@@ -142,7 +201,46 @@
                 }
             }
             break;
-        }
+            case SET_MAX_LEN: {
+
+                // m_iSendId is left alone so the next key press still goes to its own field.
+                int iId = msg.arg1;
+                int iMaxLen = msg.arg2;
+                // A limit below 1 would block every key but 退格, so it falls back to the default.
+                if (isValidId(iId)) {
+                    m_iaMaxLens[iId] = iMaxLen > 0 ? iMaxLen : DEFAULT_MAX_LEN;
+                }
+            }
+            break;
+            case CLEAR_INPUT: {
+
+                int iId = msg.arg1;
+                if (isValidId(iId)) {
+                    resetField(iId);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * True when id is not negative and indexes all three per-field arrays.
+     */
+    private boolean isValidId(int id) {
+        return m_saEncryptStrs != null && m_saCurrentStrs != null && m_iaMaxLens != null
+                && id >= 0 && id < m_saEncryptStrs.length
+                && id < m_saCurrentStrs.length && id < m_iaMaxLens.length;
+    }
+
+    /**
+     * Empties the stored input and the asterisks of field id together and sends the page an
+     * empty setText for it. The field's limit is kept.
+     */
+    private void resetField(int id) {
+        m_saEncryptStrs[id] = "";
+        m_saCurrentStrs[id] = "";
+        String sBuf = "javascript:ICBCSafeKeyBoard.setText('" + id + "','')";
+        m_oWebView.loadUrl(sBuf);
     }
 
     private boolean processKeyDown(TransferData td) {
@@ -191,28 +289,20 @@
             return false;
         } else {
 
-            // Ids outside 0 to 9 are dropped without updating anything.
-            if (m_saEncryptStrs == null
-                    || m_iSendId >= m_saEncryptStrs.length || m_iSendId < 0) {
-                return bHandled;
-            } else if (m_saCurrentStrs == null
-                    || m_iSendId >= m_saCurrentStrs.length) {
-                return bHandled;
-            } else if (m_iaMaxLens == null || m_iSendId >= m_iaMaxLens.length) {
+            // Ids outside 0 to FIELD_COUNT - 1 are dropped without updating anything.
+            if (!isValidId(m_iSendId)) {
                 return bHandled;
             } else if (TextUtils.isEmpty(m_saEncryptStrs[m_iSendId])) {
 
                 // An empty stored input means the field is new or was reset, so the display is
                 // cleared as well to keep the two in step.
-                m_saCurrentStrs[m_iSendId] = "";
-                String sBuf = "javascript:ICBCSafeKeyBoard.setText('"
-                        + m_iSendId + "','')";
-                m_oWebView.loadUrl(sBuf);
+                resetField(m_iSendId);
             }
 
             String sText = m_saCurrentStrs[m_iSendId];
-            // Once the display reaches the limit, only 退格 still has an effect. With the default
-            // limit of 100, the 101st character is ignored.
+            // Once the display reaches the field's limit, only 退格 still has an effect. With the
+            // default limit of 100 the 101st character is ignored; after setMaxLength(id, 6) the
+            // 7th is.
             if (!sContent.equals("退格")
                     && m_iaMaxLens[m_iSendId] <= sText.length()) {
                 return bHandled;
